The order screen sets up its three tabs in a fragile, repetitive way. The tab titles and the fragments live in two separate lists that must be kept in the same order by hand. A manual loop adds tabs that are thrown away straight afterwards, and the tabs are then built a second time by a deprecated call. The refresh request code is also a bare number. Please simplify this so that each page is declared once, next to its title. The tabs should come from a single source, and the refresh code should have a name that other screens can use. The tabs shown, their order, the opening tab and the refresh behaviour must not change.

Right now initView fills a `titles` list with three strings and, separately, a `fragments` list with `allFrag`, `waitFrag` and `accomplishFrag`. A comment warns that the two lists are matched by index and must keep the same order and length. That warning exists only because the pairing is implicit. If someone inserts a fourth title without its fragment, or reorders one list, the tabs silently show the wrong page. The cleanest fix is to add each title and its fragment in the same statement, so the pairing is expressed in code instead of in a comment.

For that I want a small private helper that takes both lists plus one title and one fragment, and appends each to its list. Then the three pages read as three calls, each naming its title and its fragment side by side. I considered a small holder type for title and fragment pairs. But `FragmentAdapter` takes the two lists as they are, and I don't want to touch its constructor from here, so a helper that fills both lists keeps the adapter call unchanged.

The tab setup is the second source of duplication. The loop over `titles.size()` calls `mTab.addTab` for each title. A few lines later, `mTab.setupWithViewPager(mViewPager)` runs, and in the design support library that call removes all existing tabs and repopulates them from the pager adapter's page titles. After that, `mTab.setTabsFromPagerAdapter(fragmentAdapter)`, which is deprecated, repopulates them from the same adapter once more. The tabs visible today must therefore already come from the adapter's titles, since the manually added ones are wiped. The adapter probably returns the `titles` it was given from getPageTitle, and the screen showing the right labels depends on exactly that. So the manual loop is dead work. The trailing `setTabsFromPagerAdapter` call repeats what `setupWithViewPager` just did. Both can go, which leaves `setupWithViewPager` as the one place where tabs are created.

The order of the remaining calls matters. `mViewPager.setCurrentItem` still runs before `setupWithViewPager`. When the tab layout populates from the adapter, it selects the pager's current item. So an intent with "item" set to 2 still opens on "已完成", and a missing extra still opens on "全部订单" at index 0. The deprecated repopulation did the same selection a second time, so dropping it probably changes nothing visible. This is the point I most want pinned by a check: start with item 1 and confirm that the "待收货" tab is selected and that exactly three tabs exist, not six.

As an example, today the sequence for three pages is three `addTab` calls, then a wipe and three tabs from the adapter, then another wipe and three tabs again. Under the new code there is one population of three tabs from the adapter, titled "全部订单", "待收货" and "已完成" in that order, with the selection taken from the pager's current item.

The third piece is the request code in onActivityResult. The literal 110 means "a screen whose RESULT_OK implies the order lists may have changed", and any screen started from here has to repeat that number. I plan to give it a public static final name on the activity, with the value still 110, so the protocol stays identical. Callers that pass 110 today still trigger the reload of all three fragments, and any other code or a result other than RESULT_OK still leaves them alone. The fragments that start those screens probably use the literal today. They keep working, and they can move to the name later.

Other parts stay as they are. The three fragment fields must remain fields, because onActivityResult calls `getData` on each of them. I keep the three `getData` calls inline rather than wrapping them, since that block is already short and clear. `setOffscreenPageLimit(2)` and its comment are untouched. The comment about index matching and the tab loop becomes false once the loop is gone, so I replace it with one explaining that pages are added with their titles and that the tabs come from the adapter via `setupWithViewPager`. The header comment still describes the flow correctly: fragments and a title list built, handed to `FragmentAdapter`, pager linked to the tab layout.

The two launch sites use a plain intent without extras, so they still open on the first tab. The view binding class refers only to `mTab` and `mViewPager`, whose names and types are unchanged.

@@ -40,6 +40,11 @@
     MallOrder_AllFrag allFrag;
     MallOrder_WaitFrag waitFrag;
 
+    /**
+     * Request code for screens whose RESULT_OK means the order lists may have changed.
+     */
+    public static final int REQUEST_REFRESH_ORDERS = 110;
+
     @Override
     public int setLayout() {
         return R.layout.aty_mall_order;
@@ -54,21 +59,13 @@
         allFrag = new MallOrder_AllFrag();
         waitFrag = new MallOrder_WaitFrag();
 
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length; the tab loop runs over titles.size().
+        // Each page is added together with its title, so both lists always stay aligned; the
+        // tabs themselves are built from the adapter's titles by setupWithViewPager below.
         List<String> titles = new ArrayList<>();
-        titles.add("全部订单");
-        titles.add("待收货");
-        titles.add("已完成");
-
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(allFrag);
-        fragments.add(waitFrag);
-        fragments.add(accomplishFrag);
-
-        for (int i = 0; i < titles.size(); i++) {
-            mTab.addTab(mTab.newTab().setText(titles.get(i)));
-        }
+        addPage(titles, fragments, "全部订单", allFrag);
+        addPage(titles, fragments, "待收货", waitFrag);
+        addPage(titles, fragments, "已完成", accomplishFrag);
 
         FragmentAdapter fragmentAdapter = new
                 FragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -80,7 +77,15 @@
         // orders, 1 is awaiting receipt and 2 is completed.
         mViewPager.setCurrentItem(getIntent().getIntExtra("item", 0));
         mTab.setupWithViewPager(mViewPager);
-        mTab.setTabsFromPagerAdapter(fragmentAdapter);
+    }
+
+    /**
+     * Appends one page and its tab title at the same index.
+     */
+    private void addPage(List<String> titles, List<Fragment> fragments, String title,
+                         Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -88,7 +93,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // All three fragments reload, not just the visible one; any other request code or result
         // leaves them as they are.
-        if (resultCode == RESULT_OK && requestCode == 110) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_REFRESH_ORDERS) {
             allFrag.getData();
             waitFrag.getData();
             accomplishFrag.getData();
